The slide back to the start in BetSliderView does not give way to newer input. If the user takes hold of the thumb while it is still returning, the animation keeps moving it away from the finger, and calling reset(false) at that moment does not hold the thumb at the start either. A drag that the system cancels never returns at all, so the thumb is left partway along the track. Grabbing the thumb or resetting should end a slide in progress, and a cancelled drag should return like a released one, so that the thumb position always matches the slider's state.

animateThumbToStart starts its animators and then forgets them. With animated set to false it starts returnThumbAnimator alone, and otherwise it puts that animator and the one from createReturnAnimator into an AnimatorSet held only by the local variable set. Once the function returns, nothing in the view can stop the slide. Every other write to the thumb position or the margins therefore competes with an animation that writes again on the next frame.

The touch listener shows the first consequence. ACTION_DOWN computes lastX from the thumb's x at that instant and assumes that the thumb stays there. Suppose the thumb is returning and is at x 100 when the finger lands at rawX 300. lastX becomes -200, but the animators carry on, so a moment later the thumb may be at 60 while lastX still describes 100. Any position the drag sets is overwritten by the next frame. A quick drag to the far end could probably even change the state and then see the thumb slide back to the start.

reset(false) has the same flaw. It calls setThumbX(0f) and updateMargins(0f), which puts the thumb at 0 and sets the margins to 4 and -4. If a slide was passing x 100 at that time, the next frame writes a value near 100 again, so the thumb jumps back out and finishes the old slide. The immediate path should win, because the caller has explicitly asked for no animation.

The cause is shared, so I want one place that owns the running slide. A returnAnimation field holds the set, and a small stopReturnAnimation function cancels it and clears the field. Cancelling an AnimatorSet leaves the animated values where they are, which is what a grab needs; end() would jump the thumb to the start under the finger. I also always use an AnimatorSet, even when only the thumb moves, so that the field has one type and there is a single start call. With animated false the set plays only returnThumbAnimator, so the margins still stay out of it.

animateThumbToStart itself calls stopReturnAnimation before it builds the new set. Otherwise two overlapping calls, for example reset(true) during a slide, would leave two sets running with only the later one reachable through the field. The signature stays the same, and so does the ANIMATION_DURATION passed to the set.

On ACTION_DOWN I stop the slide only when the state is Idle. In any other state a drag is not accepted, so touching the thumb would freeze it midway with no gesture to send it on. The stop has to come before lastX is computed. In the example above the thumb then stays at 100, lastX is -200, and a move to rawX 310 corresponds to x 110 without anything pulling against it.

Stopping the slide on touch makes ACTION_CANCEL matter more. Today it falls into the else branch, which returns false and does nothing, so a cancelled drag leaves the thumb where it was. If a grab now also stops a slide, a cancel straight afterwards would strand a thumb that used to get home by itself. I therefore give ACTION_CANCEL its own branch, which calls animateThumbToStart when the state is Idle. It passes the thumb's current x instead of a value derived from the event, because the coordinates of a cancel event need not describe the finger's last position. The comment in the else branch names cancel as an example, so it has to change too.

Tests should pin down four cases. A down event during a slide in Idle leaves the thumb's x fixed as frames pass, while the same event in Finished lets the slide complete. reset(false) during a slide keeps the thumb at 0 and the margins at 4 and -4 afterwards. A cancel event in Idle brings the thumb back to the start, and a second call to animateThumbToStart leaves only one set running. The last two should also be run with animated set to false, where only the thumb should move.

@@ -96,6 +96,12 @@
     private var animated = true
 
     /**
+     * The most recently started slide back to the start, kept so that a new drag or an immediate
+     * reset can stop it.
+     */
+    private var returnAnimation: AnimatorSet? = null
+
+    /**
      * The view currently placed inside backgroundView. updateMargins and createReturnAnimator give
      * it the negated margin of backgroundView.
      */
@@ -256,15 +262,25 @@
                 ANIMATION_DURATION
             )
 
-        if (!animated) {
-            returnThumbAnimator.start()
+        // Two slides must not run at once, because both would write the same position.
+        stopReturnAnimation()
+
+        val set = AnimatorSet()
+        if (animated) {
+            set.playTogether(returnThumbAnimator, createReturnAnimator(rawX))
         } else {
-            val returnProgressAnimator = createReturnAnimator(rawX)
-
-            val set = AnimatorSet()
-            set.playTogether(returnThumbAnimator, returnProgressAnimator)
-            set.setDuration(ANIMATION_DURATION).start()
-        }
+            set.play(returnThumbAnimator)
+        }
+        returnAnimation = set
+        set.setDuration(ANIMATION_DURATION).start()
+    }
+
+    /**
+     * Cancelling leaves the thumb and the margins at the values they have reached.
+     */
+    private fun stopReturnAnimation() {
+        returnAnimation?.cancel()
+        returnAnimation = null
     }
 
     /**
@@ -314,6 +330,11 @@
             val action = event?.action
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The drag takes over from a slide still in progress. In other states no drag
+                    // follows, so the slide is left to finish.
+                    if (state == CountdownState.Idle) {
+                        stopReturnAnimation()
+                    }
                     // For example, a thumb at x 10 and a finger at rawX 300 give -290. A later
                     // move to rawX 350 then puts the thumb at 60.
                     lastX = viewBinding.thumbView.x - event.rawX
@@ -351,9 +372,16 @@
                     }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The coordinates of a cancel event may not match the finger, so the slide
+                    // starts from where the thumb is.
+                    if (state == CountdownState.Idle) {
+                        animateThumbToStart(viewBinding.thumbView.x.toInt())
+                    }
+                    true
+                }
                 else -> {
-                    // Returning false for other actions, such as cancel, leaves them unhandled by
-                    // this listener.
+                    // Returning false for other actions leaves them unhandled by this listener.
                     false
                 }
             }
@@ -517,6 +545,8 @@
         if (animate) {
             animateThumbToStart(viewBinding.thumbView.x.toInt())
         } else {
+            // A slide still in progress would otherwise overwrite the position on its next frame.
+            stopReturnAnimation()
             setThumbX(0f)
             updateMargins(0f)
         }
